WeChat login is covered much more thinly than one-key login in the chooser tests. The agreement gate is only checked one way: nobody checks that unticking the box brings the reminder back, or that a gated click neither opens a screen nor closes the chooser. Only the user-cancel code is tried as a failed WeChat callback, even though the SDK has several other failure codes. A successful WeChat login is not checked for the full stored user record, for a single broadcast, or for the chooser closing. These cases should be pinned down so regressions surface.

The test class drives the login chooser under Robolectric. One-key login gets a thorough success case. It checks the decoded SIM token, all four stored user fields (tokenid, userCode, userPhone, gender), the success toast and that the screen finishes. WeChat login is covered by two tests. Both lean on wxAnswers, which builds a WXEntryActivity and hands it a SendAuth.Resp with a chosen errCode and code. Comparing the two paths shows the WeChat side asserts noticeably less, and that gap is what I want to close.

The agreement checkbox is the first weak spot. In weChatAuthCodeLogsTheBoundUserIn, the WeChat button is clicked once with the box unticked and the reminder toast is asserted. Then the box is clicked once and a second WeChat click is shown to produce no toast. That proves the gate opens. It does not prove the gate closes again. A chooser that latched the first tick, or that only checked "has the box ever been clicked", would pass this test. Clicking the checkbox twice should leave the agreement unaccepted, and the WeChat button should fall back to the reminder.

The gated click is also only checked through its toast. If the button showed the reminder and then went on to start something or close the chooser anyway, nothing would catch it. So right after the reminder assertion I want two more checks: shadowOf(a).getNextStartedActivity() is null and a.isFinishing() is false. Those belong in the existing test and again in the new untick test.

The reminder text is a long literal, and it will now appear in at least two tests. I will lift it into a private constant next to USER, with a one-line comment. The existing assertion will use that constant, so the two tests cannot drift apart. The text itself stays exactly as it is.

Failed WeChat callbacks are the second gap. weChatUnboundRegistersErrorsShowAndFailedAuthSendsNothing only tries errCode -2, the user-cancel case. It asserts that WX_SP holds no "code" and that no broadcast was sent. The SDK's BaseResp.ErrCode also defines comm error, sent failed, auth denied and unsupported. WXEntryActivity probably acts only on the OK code and ignores the rest, but only cancel is pinned. A change that special-cased cancel and let, say, auth denied through with whatever code the response carried would go unnoticed.

I will add a separate test that runs a loop over BaseResp.ErrCode.ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each code is fed through wxAnswers with a distinct code string, and after each one I assert that WX_SP does not contain "code" and that the broadcast list is still empty. I will use the SDK's named constants rather than bare negative numbers. The file already depends on the same open SDK for SendAuth, so importing com.tencent.mm.opensdk.modelbase.BaseResp adds no new library, and the names say which failure each entry stands for. I will leave the -2 case where it is, because it is part of the flow that test tells about the unbound account.

Here is a concrete case. For wxAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-failed-4"), no test today asserts anything. Under the new test, the preferences file "WX_SP" must not contain "code" and shadowOf(app).getBroadcastIntents() must be empty. The same holds for the other three codes in the loop. Once the loop ends, the chooser built at the start of the test must not be finishing and must not have started anything. That shows no login path was entered on its own. Before the loop, the test ticks the box and clicks the WeChat button, so the chooser is in the same state it would be in while waiting for a real callback.

I considered registering a successful /user/weChatCodeLogin answer in that failure test and checking tokenid afterwards. I decided against it. The request is asynchronous, so an immediate check on tokenid would pass even if a request were in flight. Waiting with TestServer.idleUntil on a condition that must never become true would probably stall or time out. The stored-code and broadcast checks are synchronous and are the real signal that a failure was dropped. I still wrap the test in a TestServer, as the other WeChat tests do, so any stray request lands on the local server and not somewhere else.

The third gap is the success case. weChatAuthCodeLogsTheBoundUserIn checks tokenid "tk-wx" and userPhone "13800000009", but not userCode or gender. The one-key answer embeds the same USER record and the one-key test checks all of these. WeChat login probably saves the record through the same path, so I will assert "u9" for userCode and "1" for gender as well. The test already waits on a::isFinishing, so a final assertTrue(a.isFinishing()) costs nothing and states the outcome plainly, as the one-key test does.

The broadcast is also read only through get(0). A callback that broadcast the auth action twice would still pass. Right after wxAnswers(0, "wx-code-1"), before the existing get(0), I will assert that the broadcast list has size 1. The existing comment says the callback "sends a broadcast", which still reads correctly. Nothing already in that test is loosened; the action and package checks stay.

For the untick test, the sequence is: launch, click checkBox_check twice, reset toasts, click btn_weixin_login. The latest toast should then be the reminder, with no started activity and the chooser still open. The test then clicks the box a third time, resets toasts and clicks WeChat again. That second click must show no toast and must not close the chooser. This makes the test show both transitions, not just the one the existing test shows. It needs no server, because no callback is fed in.

I will not cast the checkbox view to a CheckBox to read its checked state. Whether checkBox_check is a real CheckBox or a view with its own toggle is still to be checked. The behaviour that matters, and that callers see, is what the WeChat button does after a given number of clicks. Asserting through the toast and the screen state works either way.

The file header describes how WeChat login is driven and how outcomes are checked. I will extend it by a sentence saying that the agreement gate is exercised in both directions and that every non-OK SendAuth code is expected to be dropped like a cancel. That keeps the opening summary true for the new tests. No existing assertion is removed or weakened, and no helper signature changes. The shared state the new tests touch (the WX_SP preferences, the broadcast list, the toast list) is per-test under Robolectric, which the existing tests already rely on.

@@ -2,7 +2,9 @@
  * Exercises the login chooser screen under Robolectric against a TestServer that returns a canned
  * JSON answer per path and records each request it receives. One-key login is driven by setting
  * the emulated phone number and clicking the one-key button. WeChat login is driven by building a
- * WXEntryActivity and feeding it a SendAuth response. Each outcome is checked through the
+ * WXEntryActivity and feeding it a SendAuth response. The agreement checkbox that gates the
+ * WeChat button is exercised in both directions, and every non-OK SendAuth code is expected to
+ * be dropped the same way a cancel is. Each outcome is checked through the
  * preferences read back with SharedPreferencesSettings, the latest toast, the next started
  * activity and whether the screen is finishing.
  */
@@ -25,6 +27,7 @@
 import com.belnebex.androidqushuiyin.util.PreventDoubleClickUtil;
 import com.belnebex.androidqushuiyin.util.SharedPreferencesSettings;
 import com.belnebex.androidqushuiyin.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.umeng.umverify.listener.UMTokenResultListener;
 
@@ -50,6 +53,9 @@
      */
     private static final String USER = "{\"userCode\":\"u9\",\"userPhone\":\"13800000009\",\"userName\":\"n\","
             + "\"userUrl\":\"\",\"vipState\":\"0\",\"vipTime\":\"\",\"vipDay\":\"0\",\"gender\":\"1\",\"birthDay\":\"\"}";
+
+    /** Toast the chooser shows when WeChat login is tried before both agreements are accepted. */
+    private static final String AGREEMENT_REMINDER = "请勾选并阅读理解平台《用户协议》和《隐私协议》";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -163,8 +169,10 @@
             LoginMainActivity a = launch();
             a.findViewById(R.id.btn_weixin_login).performClick();
             // Before the agreement checkbox is ticked, the WeChat button only toasts the reminder
-            // to accept both agreements.
-            assertEquals("请勾选并阅读理解平台《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+            // to accept both agreements; it neither starts another screen nor closes the chooser.
+            assertEquals(AGREEMENT_REMINDER, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
             a.findViewById(R.id.checkBox_check).performClick();
             // Clears the recorded toasts so that the null at the next assertion proves the second
             // click showed no toast.
@@ -176,15 +184,21 @@
             // sends a broadcast with the auth action, limited to this app's package.
             wxAnswers(0, "wx-code-1");
             assertEquals("wx-code-1", app.getSharedPreferences("WX_SP", Context.MODE_PRIVATE).getString("code", null));
+            // Exactly one broadcast goes out for one successful callback.
+            assertEquals(1, shadowOf(app).getBroadcastIntents().size());
             Intent sent = shadowOf(app).getBroadcastIntents().get(0);
             assertEquals("com.ls.sjdtbz.authlogin", sent.getAction());
             assertEquals(app.getPackageName(), sent.getPackage());
             TestServer.idleUntil(a::isFinishing);
             // The code posted to /user/weChatCodeLogin is exactly the code the callback delivered.
             assertEquals("wx-code-1", new JSONObject(server.last("/user/weChatCodeLogin").body).getString("code"));
+            // The whole userInfo record is stored, just as for the one-key answer.
             assertEquals("tk-wx", sps.getPreferenceValue("tokenid", ""));
+            assertEquals("u9", sps.getPreferenceValue("userCode", ""));
             assertEquals("13800000009", sps.getPreferenceValue("userPhone", ""));
+            assertEquals("1", sps.getPreferenceValue("gender", ""));
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(a.isFinishing());
         }
     }
 
@@ -232,6 +246,53 @@
     }
 
     @Test
+    public void untickingTheAgreementBringsTheWeChatReminderBack() throws Exception {
+        LoginMainActivity a = launch();
+        // Ticking and then unticking the checkbox leaves the agreements unaccepted, so the WeChat
+        // button must fall back to the reminder instead of remembering the earlier tick.
+        a.findViewById(R.id.checkBox_check).performClick();
+        a.findViewById(R.id.checkBox_check).performClick();
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_weixin_login).performClick();
+        assertEquals(AGREEMENT_REMINDER, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // A third click ticks the box again, and the next WeChat click goes through silently.
+        a.findViewById(R.id.checkBox_check).performClick();
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_weixin_login).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void everyFailedWeChatAuthIsDroppedLikeACancel() throws Exception {
+        // The server is up so that any request a failed callback let through would land on it.
+        try (TestServer server = new TestServer()) {
+            LoginMainActivity a = launch();
+            a.findViewById(R.id.checkBox_check).performClick();
+            a.findViewById(R.id.btn_weixin_login).performClick();
+            // Besides the user cancel covered above, none of the SDK's other failure codes may
+            // store a code or broadcast one.
+            int[] failures = {
+                    BaseResp.ErrCode.ERR_COMM,
+                    BaseResp.ErrCode.ERR_SENT_FAILED,
+                    BaseResp.ErrCode.ERR_AUTH_DENIED,
+                    BaseResp.ErrCode.ERR_UNSUPPORT
+            };
+            for (int errCode : failures) {
+                wxAnswers(errCode, "wx-failed" + errCode);
+                assertFalse(app.getSharedPreferences("WX_SP", Context.MODE_PRIVATE).contains("code"));
+                assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+            }
+            // With nothing broadcast, the chooser stays open and starts no other screen.
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void otherWaysAndLinksOpenTheirScreens() throws Exception {
         LoginMainActivity a = launch();
         // Both the password and SMS entries start their screen and finish this one.
